When a wait in the tests runs out of time, the failure says only "timed out". It does not say how long the wait was or what the test found instead. The stored Views records are the worst case: if their file never becomes valid JSON, the parse error is dropped, so a broken file looks like any slow wait. Every timeout should state its limit, and a test should be able to add what it last saw and the underlying error. Reading the stored Views should use this. Existing calls must keep working with the same time limits.

`waitFor` polls `done`, idles the main looper and sleeps between tries. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". That text is the same for every condition and every limit, so the only clue to what went wrong is the stack trace. The condition itself usually knows more, but it can only return a Boolean, and so whatever it saw is lost.

`storedViews` shows the loss most clearly. It parses `stubs/run/views.json` inside `runCatching` and ends with `getOrNull()`, which is right while the file is half written, because the next pass reads it again. If the file stays broken, though, each pass discards the same exception, and after the default 20 seconds only "timed out" is left. Tests also call `storedViews` from inside a `waitFor` of their own, some with a limit of 30 seconds. There the inner wait can fail first, and nothing in its message tells it apart from the outer one.

I want `waitFor` to accept two optional pieces of information: `state`, which describes what was there at the timeout, and `cause`, which supplies the last error that `done` met. Both are lambdas, because their values matter only at the moment of failure and would be stale or wasted work if computed up front. Both have defaults and sit between `seconds` and `done`, so that `waitFor(5) { ... }` and `waitFor { ... }` still bind the trailing lambda to `done`. Catching the timeout in `storedViews` and rethrowing it with more text would help that one function only, and it would leave every other wait as mute as before.

Take a file that stops at `[{"userId":7},{"vid`. Today every pass fails to parse it, `records` stays null, and the test ends with "timed out" and no cause. With the new lines the message becomes `timed out after 20 s: stubs/run/views.json cannot be read as records: 19 characters, ending in "[{"userId":7},{"vid"`, and the exception from the last attempt is attached as the cause. A plain `waitFor(5)` whose condition never holds goes from "timed out" to "timed out after 5 s", with no cause. The exception type remains `IllegalStateException`, and the message still begins with the same two words.

I show only the last 80 characters of the file, since a write that breaks off does so at the end, and a long list of records would swamp the failure. The length goes with it so that an empty file is obvious: it reads as 0 characters. An absent file is not an error in `storedViews`; it gives an empty list straight away, and that stays so. The wait can therefore only run out just after a failed read, which means the remembered exception always belongs to the final attempt.

Describing the state can itself fail, for example if the file is deleted between the last read and the description. An exception from there would replace the timeout and mislead whoever reads it, so I catch it and put its text into the message instead. The description also reads the file afresh, so in a rare race it may show slightly newer content than the attempt that failed. I accept that, because the attached cause still comes from the attempt itself. The order of the loop matters too: `done` is asked first and the clock only afterwards, so a condition that becomes true on the last pass still succeeds.

A test for this should pin down three things. A wait of 0 seconds on a false condition should throw with "timed out after 0 s" and a null cause. The same wait with a `state` and a `cause` should carry both. A `state` that throws should still produce a message starting with "timed out". The broken-file case is slower to check, because `storedViews` uses the default limit, so I would test the pieces through `waitFor` directly.

@@ -38,24 +38,47 @@
         shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NET_CAPABILITY_VALIDATED)
     }
 
-    /** The Views records the stand-in has stored, read again while it is writing them. */
+    /**
+     * The Views records the stand-in has stored, read again while it is writing them. If they never
+     * become readable, the timeout shows how the file ends and has the last error as its cause.
+     */
     fun storedViews(): List<JSONObject> {
         val file = File("stubs/run/views.json")
         var records: List<JSONObject>? = null
-        waitFor {
+        var lastError: Throwable? = null
+        waitFor(
+            state = { "$file cannot be read as records: ${describeEnd(file)}" },
+            cause = { lastError }
+        ) {
             records = if (!file.exists()) listOf() else runCatching {
                 JSONArray(file.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            }.getOrNull()
+            }.onFailure { lastError = it }.getOrNull()
             records != null
         }
         return records!!
     }
 
-    /** Runs the main looper until [done] holds, as the device would while work answers. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /** The length of [file] and its last characters, where a half-written one breaks off. */
+    private fun describeEnd(file: File): String {
+        val text = file.readText()
+        return "${text.length} characters, ending in \"${text.takeLast(80)}\""
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the device would while work answers. It fails
+     * after [seconds]; only then are [state], which tells in the message what was there instead,
+     * and [cause], the last error that [done] met, asked for.
+     */
+    fun waitFor(seconds: Int = 20, state: (() -> String)? = null, cause: () -> Throwable? = { null },
+                done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                // A state that fails to describe itself must not hide the timeout.
+                val found = state?.let { s -> runCatching { s() }.getOrElse { e -> "state unknown, $e" } }
+                val detail = if (found == null) "" else ": $found"
+                throw IllegalStateException("timed out after $seconds s$detail", cause())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
